A bill-split row whose icon cannot be loaded still keeps its icon view visible, so the row shows an empty space beside the item name. Such a row should look like a row that has no icon. If the image does load later without the row being bound again, the icon should come back. A row without an icon must never receive the image of the row its recycled holder showed before, however late that image arrives. While an icon is loading, the row should look as it does today.

The icon part of bind makes one decision and never revisits it. If billDetailNameIcon is not empty, it starts a Glide load into ivItemIcon and then makes the view visible. Otherwise it makes the view gone. Whether the view shows therefore depends only on whether the element carries an icon value, not on whether an image ever arrives.

That is wrong when the load fails. The call chain has no error drawable and no listener, so nothing in these lines reacts to a failure. The view stays visible with nothing in it, and it probably still takes up its width and margins in the row, although I would have to check the layout for the exact size. The item name then sits beside a gap that has no meaning for the patient.

Take an element whose billDetailNameIcon is "broken.png", which Glide cannot load. Under the present lines the load starts, ivItemIcon becomes visible, the load fails, and the view remains visible and empty. Under the new lines the view is visible while the load runs, and the failure makes it gone, which is the same state an element with an empty icon value ends in. With "fee.png", which does load, the view is visible from the start and shows the image in both cases.

The simplest alternative is an error drawable in the Glide chain. That would fill the gap with a generic picture, but the row already has a way to say that there is no icon, which is to hide the view. A placeholder would also need a resource that I would have to choose or create. Hiding the view reuses behaviour that the row already has.

Another option is to keep the view gone until an image arrives. I don't want that, because Glide works out the requested size from the target view, and a view that has never been laid out may not give it a usable size, so the load could wait without ever starting. It would also make every good icon pop in and push the name aside. Keeping the view visible during the load leaves the normal case as it is.

A custom target could carry the same logic, but passing the ImageView itself to into lets Glide take the view's scale type into account. With a RequestListener I keep that call and only observe the outcome. Both callbacks return false, so Glide still sets the drawable itself.

The success callback has to do something too. Glide can begin a failed request again without a new bind, for instance when the screen returns to the foreground. If the listener only hid the view, such a retry would put an image into a view that stays gone until the next bind. So onResourceReady makes the view visible again. In the ordinary case the view is already visible, and the call changes nothing.

That retry makes recycling more delicate. Suppose a holder shows "broken.png", the load fails, and the holder is then bound to an element without an icon. Today the else branch only hides the view and leaves the old request attached to it. With a listener that can show the view, a late success of that old request would put the wrong icon on a row that should have none. The else branch therefore has to clear the Glide request for ivItemIcon before hiding the view. A row that does have an icon needs no extra step, because into replaces whatever request the view held. The adapter calls holder.bind with items[position] for each row, so this handover between elements is the normal path and not a rare one.

The order of the calls in the icon branch matters as well. Today visible() comes after into. Glide can report a result before into returns, and if that result were a failure, the later visible() would undo the hiding. So the view is made visible first and the load starts afterwards. One listener per holder is enough, because it only touches that holder's binding and keeps no data from the element. Sharing it also means that binding the same icon again does not create a new listener object.

The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Android or from Glide, which is already in use. The icon logic is now long enough to deserve its own private function, bindIcon, which bind calls where the old block stood, just before it sets tvItemType. The signature of bind stays as it is, so the adapter needs no change. The header comment describes visibility as something settled on each bind, so it has to say that the icon may change afterwards as well.

A test should pin down four outcomes: a failed load leaves ivItemIcon gone, a successful load leaves it visible, a success after a failure brings it back, and a holder rebound to an element without an icon stays gone even if the earlier load would have finished later. One limit remains: binding an element with a broken icon again shows the empty view briefly until the new load fails. I accept that, because remembering failed icons would also block an image that has become available since.

@@ -3,11 +3,13 @@
  * name, an optional info button, the amount in a default or green color, an optional subtitle and
  * an optional struck-through cut-off amount. Every optional view is shown or hidden, and the info
  * listener is set or cleared, on each bind, so a recycled holder keeps nothing from the row it
- * showed before. The companion get inflates the layout without attaching it to the parent, as
- * RecyclerView expects when creating holders.
+ * showed before. The icon alone can also change after the bind: it is hidden when its load fails
+ * and shown again if a later attempt succeeds. The companion get inflates the layout without
+ * attaching it to the parent, as RecyclerView expects when creating holders.
  */
 package com.priridex.fabric.patientdetails.views.book_checkout
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.priridex.fabric.R
 import com.priridex.fabric.core.extensions.context
 import com.priridex.fabric.core.extensions.gone
@@ -32,18 +38,41 @@
      * discounted can return to the layout's own color state list.
      */
     private val defaultAmountColors = binding.tvItemAmount.textColors
+
+    /**
+     * Hides the icon view when its load fails and shows it when an image arrives. Glide may begin
+     * a failed request again without a new bind, for example when the screen returns to the
+     * foreground, so success has to bring the view back. Both callbacks return false, which
+     * leaves setting the drawable to Glide.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivItemIcon.gone()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivItemIcon.visible()
+            return false
+        }
+    }
+
     fun bind(
         data: BillSplitElement,
         onBillSplitInfoClick: (BillSplitElement) -> Unit
     ) {
-        if (data.billDetailNameIcon.isNotNullAndEmpty()) {
-            Glide.with(binding.context)
-                .load(data.billDetailNameIcon)
-                .into(binding.ivItemIcon)
-            binding.ivItemIcon.visible()
-        } else {
-            binding.ivItemIcon.gone()
-        }
+        bindIcon(data)
         binding.tvItemType.text = data.billDetailName
         // The info button appears only when breakup detail exists and showServiceTaxBreakup is
         // exactly true; a null flag counts as false.
@@ -87,6 +116,22 @@
         }
     }
 
+    private fun bindIcon(data: BillSplitElement) {
+        if (data.billDetailNameIcon.isNotNullAndEmpty()) {
+            // Visible comes first: Glide can report a failure before into returns, and that
+            // failure must be able to hide the view.
+            binding.ivItemIcon.visible()
+            Glide.with(binding.context)
+                .load(data.billDetailNameIcon)
+                .listener(iconLoadListener)
+                .into(binding.ivItemIcon)
+        } else {
+            // Clearing the request stops a previous row's load from showing its icon here later.
+            Glide.with(binding.context).clear(binding.ivItemIcon)
+            binding.ivItemIcon.gone()
+        }
+    }
+
     companion object {
         fun get(parent: ViewGroup): BpsBillSplitViewHolder {
             val binding: BpsV4BillSplitItemBinding = BpsV4BillSplitItemBinding.inflate(
